The fold card's turning logic repeats itself in ways that make it easy to get wrong. Every animated turn takes both a target angle and a separate "is folding" flag, so the two could disagree. Stopping a running turn and hinging on the top edge is written out twice. The start and end callbacks each repeat the same null check and branching. I'd like the folding code tidied so that each idea lives in one place. The listener must see exactly the same callbacks in the same order as today, and folding without animation must behave as it does now.

Today there are two ways the card reaches a position. foldWithoutAnimation cancels whatever the view's animator is doing, sets pivotY to 0 and snaps rotationX to FOLDED_ANGLE. The animated path goes through turnTo(angle, isFolding). It cancels the animator, sets pivotX to half the width and pivotY to 0, then animates rotationX to the angle with FOLD_DURATION. It hangs two lambdas on the animation. Each lambda checks foldListener for null and then branches on isFolding to pick between the fold and unfold callback.

The awkward part is the isFolding argument. It carries nothing that the angle does not already say. openCardWithAnimation passes 0f with false, and closeCardWithAnimation passes FOLDED_ANGLE with true. The only thing that keeps those pairs straight is the two call sites. A future caller that asks for FOLDED_ANGLE with false would play a fold while reporting an unfold, and nothing would catch it. Deriving the direction from the target angle inside turnTo removes that possibility. Since both callers pass the constant itself or 0f, the comparison angle == FOLDED_ANGLE is exact float equality on identical values, not a tolerance question.

The second duplication is the pair "cancel the animator, put the hinge on the top edge". It appears in both foldWithoutAnimation and turnTo. I want one small private helper that does just those two steps, and both paths call it. I deliberately leave setPivotX out of that helper and keep it in turnTo only. foldWithoutAnimation never set pivotX. From the way it is used (called on a view just found in a dialog, before any layout), getWidth() is probably still 0 at that point. Pinning pivotX to 0 there would fix the hinge at the left corner instead of letting the default centre track the real width. So the snap keeps touching only pivotY, exactly as now. Inside turnTo, pivotY is now set before pivotX instead of after. Both are plain property sets with no interplay, so the order change has no effect.

The third duplication is the two lambdas. Their bodies are mirror images: a null check, then a two-way branch. I fold them into one private notifyFold(isFolding, atStart) that holds the null check once and picks among the four listener methods. Each lambda then collapses to a single call. I considered an enum for direction and phase, but four cases and two booleans do not justify a new type inside a view this small. I also considered a no-op default listener to drop the null check. That changes what setFoldListener(null) means, so it stays out of this tidy-up.

Callers see no difference. The public methods foldWithoutAnimation, openCardWithAnimation, closeCardWithAnimation, setupViews and setFoldListener keep their signatures. FoldListener is untouched. The code that uses the card sets it up, snaps it folded, attaches a listener, closes it with animation and then opens it with animation after a 100 ms delay. All of that compiles and behaves as before. turnTo is private, so changing its parameter list affects no one else. Its comment about turning around the top edge, centred across the width, stays true and stays beside the pivotX line it describes.

Take closeCardWithAnimation as an example. Today it calls turnTo(90f, true). The start action sees isFolding true and calls onFoldStart, and after 600 ms the end action calls onFoldEnd. With the new lines it calls turnTo(90f). isFolding is computed as 90f == 90f, which is true. notifyFold(true, true) calls onFoldStart, and later notifyFold(true, false) calls onFoldEnd. For openCardWithAnimation, today it is turnTo(0f, false), which gives onUnFoldStart then onUnFoldEnd. Afterwards 0f == 90f is false, and notifyFold(false, true) and notifyFold(false, false) give onUnFoldStart then onUnFoldEnd. The sequences are identical.

Edge cases stay where they were. With no listener set, notifyFold returns at once, as both lambdas did. If a new turn starts while one is running, the cancel in the shared helper still runs first, just as it did at the top of turnTo. Whatever the animator does with a cancelled end action is unchanged. isFolding is captured as a final local before the lambdas are built, and a listener swapped mid-animation is still read from the field at call time, as before.

A test for this should record listener calls on a laid-out card. closeCardWithAnimation should yield onFoldStart then onFoldEnd. openCardWithAnimation should yield onUnFoldStart then onUnFoldEnd. foldWithoutAnimation should yield no callbacks at all and leave rotationX at 90 with pivotY at 0. A run with no listener set should complete both turns without error. Together these confirm the derived direction and the merged dispatch reproduce the old behaviour exactly.

Nothing else in the file needs to move. The constants, the constructors and setupViews with its camera distance are outside this change, and the class documentation still describes the behaviour accurately.

@@ -55,35 +55,46 @@
     }
 
     public void foldWithoutAnimation() {
-        animate().cancel();
-        setPivotY(0);
+        stopAndPinTopEdge();
         setRotationX(FOLDED_ANGLE);
     }
 
     public void openCardWithAnimation() {
-        turnTo(0f, false);
+        turnTo(0f);
     }
 
     public void closeCardWithAnimation() {
-        turnTo(FOLDED_ANGLE, true);
+        turnTo(FOLDED_ANGLE);
     }
 
-    private void turnTo(float angle, final boolean isFolding) {
+    /**
+     * Stops any turn in progress and makes the top edge the hinge of the next one.
+     */
+    private void stopAndPinTopEdge() {
         animate().cancel();
+        setPivotY(0);
+    }
+
+    private void turnTo(final float angle) {
+        final boolean isFolding = angle == FOLDED_ANGLE;
+        stopAndPinTopEdge();
         // The turn is about the top edge, and is centred across the width.
         setPivotX(getWidth() / 2f);
-        setPivotY(0);
         animate().rotationX(angle).setDuration(FOLD_DURATION)
-                .withStartAction(() -> {
-                    if (foldListener == null) return;
-                    if (isFolding) foldListener.onFoldStart();
-                    else foldListener.onUnFoldStart();
-                })
-                .withEndAction(() -> {
-                    if (foldListener == null) return;
-                    if (isFolding) foldListener.onFoldEnd();
-                    else foldListener.onUnFoldEnd();
-                })
+                .withStartAction(() -> notifyFold(isFolding, true))
+                .withEndAction(() -> notifyFold(isFolding, false))
                 .start();
     }
+
+    private void notifyFold(boolean isFolding, boolean atStart) {
+        if (foldListener == null) return;
+        if (isFolding) {
+            if (atStart) foldListener.onFoldStart();
+            else foldListener.onFoldEnd();
+        } else if (atStart) {
+            foldListener.onUnFoldStart();
+        } else {
+            foldListener.onUnFoldEnd();
+        }
+    }
 }
